An activity order carries its creation time and its finish time, but offers nothing that says how long it took, or how long an unfinished one has been waiting. Every page that wants to show this, or to highlight orders stuck past some limit, has to do the date arithmetic and handle missing dates itself.

Let an order answer both questions, in whatever time unit the page works in and relative to a moment the page supplies. Incomplete dates must not cause a failure. The data the order carries, and its set of bean properties, must stay as they are.

The order object holds gmtCreate and finishTime as two plain Date references, and the class comment says outright that no field is computed from another. That is fine for storage, but the two dates together answer a question that an order list naturally raises: how long did this take, or how long has it been sitting there? Today the object gives back the raw dates and stops, so each consumer has to subtract them, decide what a null finishTime means and convert the result to hours or minutes.

The obvious alternative is one more stored field, filled by whoever builds the object, in line with the rest of the bean. I don't want that here. A waiting time for an open order is stale as soon as it is stored, and the existing builders would leave the new field null until each was updated. A stored value could also disagree with the dates beside it. Two small methods that read the dates on demand avoid all of this.

The first method, elapsedTime, measures from gmtCreate to finishTime, or to a supplied moment while finishTime is null. I take the moment as a parameter instead of reading the clock inside. These objects come back in a list from a remote service, findActivityOrdersPage, so the machine rendering them is probably not the one that stamped them. A parameter also lets a page use one moment for all its rows, and lets a test be exact. The unit is a TimeUnit, which does the conversion and spares me a family of methods per unit.

Missing dates need a clear answer. With no gmtCreate, or with neither finishTime nor a supplied moment, there is nothing to measure, so the result is null, which fits a bean whose getters already hand out boxed values that can be null. If the end lies before the start, which a small clock difference can cause on a fresh order, I return zero, since a negative waiting time on a page helps nobody. The cost is that a finishTime wrongly set before gmtCreate also reads as zero, so the method comment has to say so.

The second method, openLongerThan, says whether an order is still open and has waited beyond a limit. It has to compare in milliseconds and not in the caller's unit, because TimeUnit conversion truncates. Take an order created at 10:00 with no finishTime, looked at from 12:30 with a limit of 2 hours. In hours the elapsed time is 2, and 2 is not greater than 2, so a comparison in that unit would miss it. In milliseconds it is 9,000,000 against 7,200,000, and the answer is true. The present code gives only the 10:00 date and a null for the same order.

For a finished order with the same times, created at 10:00 and finished at 12:30, elapsedTime gives 150 in minutes and 2 in hours, whatever moment is passed, while openLongerThan is false for any limit. Open here means only that finishTime is null. I deliberately do not look at any status text, since I would have to guess which values mean done. Whether every closed order, a failed one included, really gets a finishTime still has to be checked where these objects are filled.

Naming matters more than usual. A method starting with get or is and taking no arguments would become a bean property and could turn up in JSON output or property copying. Both methods take arguments and avoid those prefixes, and no field is added, so the carried data stays the same. The class comment should mention them, and the comment on the two dates should say how a null finishTime is read.

Tests should pin down a finished order in two units, an open order against a fixed moment, each null combination, an end before the start giving zero, and the limit itself: exactly 2 hours is not longer than 2 hours, one millisecond more is.

@@ -2,12 +2,15 @@
  * Collects one activity order for display: identifiers for the order, item, app, consumer and
  * supplier order, several separate status strings, price and credit amounts, error texts and
  * opaque business data. It is a serializable bean with a getter and setter for each field. No
- * field is computed from another, so whoever builds the object must fill each one.
+ * field is computed from another, so whoever builds the object must fill each one. elapsedTime and
+ * openLongerThan only read gmtCreate and finishTime when called; they store nothing and are not
+ * bean properties.
  */
 package cn.com.talrevex.service.domain.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityOrdersVO implements Serializable {
 
@@ -27,7 +30,8 @@
     private Long appId; // 应用id
     /**
      * gmtCreate and finishTime hold Date references as given. The getters return the same mutable
-     * object, so a caller that changes it also changes this order.
+     * object, so a caller that changes it also changes this order. elapsedTime and openLongerThan
+     * take an order whose finishTime is null as still open.
      */
     private Date gmtCreate;
     private Date finishTime;
@@ -131,6 +135,38 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Time from gmtCreate to finishTime, or to now while finishTime is null, in the given unit and
+     * rounded down. An end before gmtCreate counts as zero.
+     *
+     * @param now  the moment to measure an open order against; not used once finishTime is set
+     * @param unit the unit of the result
+     * @return the elapsed time, or null if gmtCreate or the end of the span is missing
+     */
+    public Long elapsedTime(Date now, TimeUnit unit) {
+        Date end = finishTime != null ? finishTime : now;
+        if (gmtCreate == null || end == null) {
+            return null;
+        }
+        long millis = Math.max(0L, end.getTime() - gmtCreate.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this order has no finishTime and was created more than the given limit before now.
+     * The comparison is made in milliseconds, so rounding to the unit does not hide an excess. The
+     * status strings are not consulted.
+     *
+     * @return false if the order is finished, or if gmtCreate or now is missing
+     */
+    public boolean openLongerThan(long limit, TimeUnit unit, Date now) {
+        if (finishTime != null) {
+            return false;
+        }
+        Long waited = elapsedTime(now, TimeUnit.MILLISECONDS);
+        return waited != null && waited > unit.toMillis(limit);
+    }
+
     public Boolean getToDeliver() {
         return toDeliver;
     }
